The colour banner card asks for its picture using the image view's size at the moment of binding. On a freshly created card that size is still 0 by 0, and on a reused card it may belong to an earlier layout, so the loader is told the wrong dimensions. The picture should be requested at the size the card really gets on screen, even if that means it starts loading slightly later. A card that is unbound or given another banner in the meantime must never end up with the earlier banner's picture. Cards with a settled size should keep loading immediately.

In bindCard the first image of the banner goes to ImageLoader.loadImage together with it.getWidth() and it.getHeight(), both read on the spot. The comment beside that call already admits the consequence: those values are 0 if the view has not been laid out yet. Binding normally comes before the first layout of a card, so for a freshly created card this is the usual case and not a rare one.

With a fresh card and a banner whose first image is "a.png", the present lines call the loader with "a.png", width 0 and height 0. What the loader does with zeros I still have to check; probably it falls back to the source size or to some default, and either way it cannot pick a picture that fits a wide stretching banner. Suppose layout then gives the image view 1200 by 300. With the change, nothing is requested during the bind, and after that layout the loader is called once with "a.png", 1200 and 300.

A reused card has a subtler version of the same problem. Its image view reports the bounds of its last layout, which look valid but may be out of date, because the container's width follows the calculator's stretching-banner size and is applied again on each bind. So a non-zero size alone is not enough to trust. I treat the size as settled only when both dimensions are above 0 and neither the container nor the image view has a layout request outstanding. In that case the load happens immediately with the same arguments as today. If setting the width or the texts requests layout on the container, which is likely, a reused card also waits for that pass; I accept that in return for correct numbers.

For the waiting case I use a View.OnLayoutChangeListener on the image view itself. Passing the calculator's width directly would be shorter, but it describes the container, not the image view, and it says nothing about the height the card layout chooses. Simply posting the load from bindCard is not reliable either, since a posted task has no firm tie to the layout that matters. The layout listener is called exactly when the bounds have been assigned.

Two details of the platform shape the rest. A view whose bounds do not change and which has no layout request of its own can be passed over without its listeners being called, so I call requestLayout() on the image view after registering. And setting a drawable from inside a layout pass can trigger another layout request in the middle of it, so the listener does not load directly but posts the load to the view. The width and height are read when that task runs, so they reflect the latest bounds.

Deferring creates a hazard that the immediate call does not have: the card can be unbound or rebound before the load starts. Today cancelLoading only sets the drawable to null, which would leave a waiting request alive to fill an empty card, or to put the old banner's picture over the next one. So each waiting request is recorded against its image view, and both cancelLoading and the start of the image step in bindCard discard it. The posted task also checks that it is still the recorded request, which covers the gap between the layout callback and the task running. Dropping it in bindCard happens even when the next banner has no image at all.

The record is a WeakHashMap keyed by the image view, held by the presenter, because one presenter serves many cards. The waiting object stores only the image string and takes the view from the callback's argument, so the value does not keep its own key alive. I prefer this to setTag on the image view, because image loaders often use the tag for their own bookkeeping and I would be overwriting it.

If a layout still yields a zero dimension, for instance a height that depends on the picture itself, waiting for a positive value could mean waiting forever. The listener therefore fires once, on the first layout, and loads with whatever the view reports, which is no worse than the present behaviour. An image view set to GONE would not be laid out and so would not load; I should check that the card layout never does that. The selector that constructs this presenter passes a context, a calculator, 0 and 4, and that constructor call stays valid.

A test should bind a fresh card and confirm that the loader is not called until the view is laid out, then that it is called once with the laid-out width and height. Further cases should unbind before layout, unbind between layout and the posted task, and rebind from "a.png" to "b.png" before layout, expecting no load in the first two and only "b.png" in the third. A settled card should still load within bindCard itself.

@@ -1,19 +1,23 @@
 /*
  * Binds a Banner to a PromoBannerCardView whose container width follows the LayoutCalculator's
  * stretching-banner size and whose background tint follows the banner's colour string.
- * createCardView also clips the parent to its outline. bindCard fills the title, subtitle and
- * first image, and cancelLoading empties the image view again.
+ * createCardView also clips the parent to its outline. bindCard fills the title and subtitle and
+ * loads the first image once the image view has its size. cancelLoading drops an image that is
+ * still waiting for that and empties the image view again.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.leanback.widget.BaseCardView;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rt.video.app.networkdata.data.mediaview.Banner;
 import ru.rt.video.app.tw.R;
@@ -31,6 +35,9 @@
 
 public final class ColorBannerPresenter extends AbstractCardPresenter {
     public final LayoutCalculator uiCalculator;
+    // Images waiting for a layout pass. The values must not refer to their view, or the weak keys
+    // would never be released.
+    private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<>();
 
     /**
      * As in the other banner presenter, setting bit 4 of i2 gives the base presenter style 0;
@@ -55,12 +62,16 @@
         ImageView it = cardView.getImageView();
         ((UiKitTextView) cardView.findViewById(R.id.titleBlock)).setText(banner.getTitle());
         ((UiKitTextView) cardView.findViewById(R.id.subtitleBlock)).setText(banner.getSubtitle());
+        dropPendingImage(it);
         String image = CollectionUtils.firstOrNull(banner.getImages());
         if (image != null) {
-            // The loader gets the image view's current width and height as read at bind time,
-            // which are 0 if the view has not been laid out yet.
-            int height = it.getHeight();
-            ImageLoader.loadImage(it, image, it.getWidth(), height, null, null, false, false, false, null, new ImageTransform[0], null, 1528);
+            // The size is 0 before the first layout and may be stale while another one is due.
+            boolean layoutDue = cardView.getContainer().isLayoutRequested() || it.isLayoutRequested();
+            if (it.getWidth() > 0 && it.getHeight() > 0 && !layoutDue) {
+                loadBannerImage(it, image);
+            } else {
+                loadBannerImageAfterLayout(it, image);
+            }
         }
         // ColorStateList.valueOf wraps the parsed colour so the container gets the same tint in
         // every view state.
@@ -80,6 +91,48 @@
     public void cancelLoading(BaseCardView cardView) {
         PromoBannerCardView bannerView = (PromoBannerCardView) cardView;
         Intrinsics.checkNotNullParameter(bannerView, "cardView");
-        bannerView.getImageView().setImageDrawable(null);
+        ImageView imageView = bannerView.getImageView();
+        dropPendingImage(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void loadBannerImage(ImageView view, String image) {
+        ImageLoader.loadImage(view, image, view.getWidth(), view.getHeight(), null, null, false, false, false, null, new ImageTransform[0], null, 1528);
+    }
+
+    private void loadBannerImageAfterLayout(ImageView view, String image) {
+        PendingImage pending = new PendingImage(image);
+        this.pendingImages.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+        // Without a request of its own, a view with unchanged bounds may be passed over.
+        view.requestLayout();
+    }
+
+    private void dropPendingImage(ImageView view) {
+        PendingImage pending = this.pendingImages.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /** Loads its image after the first layout of the view, unless it has been dropped by then. */
+    private final class PendingImage implements View.OnLayoutChangeListener {
+        private final String image;
+
+        PendingImage(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because setting a drawable can request layout in the middle of this pass.
+            v.post(() -> {
+                if (pendingImages.get(v) == this) {
+                    pendingImages.remove(v);
+                    loadBannerImage((ImageView) v, this.image);
+                }
+            });
+        }
     }
 }
